The new-user spin popup ignores parts of the tip it is given. Phrases in the tip's highlightList appear in the same colour as the rest of the content, a tip with jumpSpin set does not mark the special spin when clicked, and a caller that passes consumeClick = true still gets the spin dialog on top of its own handling. Please make this popup honour all three: highlighted phrases in green inside the content, the special spin marked on click, and no dialog when the caller consumes the click. Tips and callers that use none of these must see no change.

showNewUserSpinFeed already has a consumeClick parameter that defaults to false, but the call to createNewUserSpinPopupView passes only currentActivity, data and listener. The value is therefore lost before the view is built. A caller that sets it to true compiles without complaint and gets the same popup as one that leaves it out, which is the most misleading of the three gaps.

The view itself has the other two. tvContent receives response.content directly, so highlightList has no effect on what the user sees. The root click listener dismisses the snackbar, calls showSpinBottomDialog with source 4 and "outside_room", and then calls listener.onClick. It never calls checkSpecialSpin, so a tip whose jumpSpin is true leaves startTaskType as it was, and the dialog opens as if the tip were an ordinary one.

For the click I give createNewUserSpinPopupView a consumeClick parameter and pass the value through from showNewUserSpinFeed. The listener then dismisses the snackbar, calls checkSpecialSpin(response), opens the dialog only when consumeClick is false, and notifies the listener last. checkSpecialSpin runs before the dialog because whatever reads startTaskType probably does so once the spin page opens. It also runs when the click is consumed, since a caller that opens the spin page itself needs the same mark.

With consumeClick = true, a click today opens the dialog and then reaches listener.onClick, so a caller that navigates somewhere of its own competes with the dialog. Under the new lines the same click only dismisses the popup, checks jumpSpin and calls listener.onClick. With consumeClick = false and jumpSpin not true, the sequence is exactly what it is now: dismiss, dialog, listener. I keep passing the context parameter to showSpinBottomDialog, because the context the popup receives is the one that already works there.

For the highlights, the obvious alternative is to wrap each phrase in a font tag and render the whole string as HTML. I decide against that here because this popup shows its content as plain text today. Parsing it as HTML would collapse line breaks and interpret characters such as "<" in tips that display correctly now. Successive replacement also has a trap: a later phrase such as "0" would match inside the colour value of a tag inserted for an earlier phrase.

Spans avoid both problems. The new helper copies the content into a SpannableString and sets a ForegroundColorSpan over each match, so the characters themselves never change. The search always runs on the untouched content, which means one phrase cannot disturb another. Each match needs its own span object, because setting the same object a second time would move it instead of colouring a second range.

Take the content "Win 100 coins" with the highlightList "100". At present tvContent gets the bare string, and the number looks like the words around it. With the new lines the text is still "Win 100 coins", but a green span covers offsets 4 to 7, end exclusive. If the list is "100" and "0", the second phrase adds spans at 5 to 6 and 6 to 7 inside the first one. All of them have the same colour, so the result on screen is identical and no markup leaks into the text.

The remaining edge cases are small. A null content becomes an empty string, which shows the same empty view as assigning null does. A null or empty highlightList adds no spans, so the text looks as it does today. Empty phrases have to be skipped, not only because they mean nothing, but because searching for an empty string would keep matching at the same offset and the loop would never end. A phrase that does not occur is simply ignored. Matching is case-sensitive, and the title and subtitle stay plain, since the highlights are meant for the content.

The colour is #00EE88, which I want to be the same green as in the regular task popup so that the two look related. The effect on existing callers needs one check: any caller that already passes consumeClick = true to showNewUserSpinFeed will stop getting the dialog. That is the meaning of the parameter, but I still have to confirm that such a caller opens something itself. The signature of showNewUserSpinFeed stays as it is, so every call keeps compiling, and its comment now says what consumeClick does.

A test should build the popup with "Win 100 coins" and "100", then assert that the text is unchanged and that exactly one ForegroundColorSpan covers 4 to 7. It should repeat this with a phrase that occurs twice, with an empty phrase, and with content that contains a line break. For clicks it should cover both values of consumeClick and check that the listener is called each time, while the dialog opens only for false. One more case with jumpSpin = true should find startTaskType equal to 1 after the click.

@@ -13,9 +13,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -263,6 +267,9 @@
 
     /**
      * 显示新用户转盘提示
+     *
+     * With consumeClick set, a click on the popup does not open the spin dialog; it still dismisses
+     * the popup, marks a special spin and notifies the listener.
      */
     fun showNewUserSpinFeed(data: SpinCheckTaskTips?, activity: Activity?, listener: IPushListener? = null, consumeClick: Boolean = false) {
         val currentActivity = CoreApp.getInst().currentActivity?.takeIf {
@@ -275,7 +282,7 @@
         }
 
         if (data != null) {
-            val spinContent = createNewUserSpinPopupView(currentActivity, data, listener)
+            val spinContent = createNewUserSpinPopupView(currentActivity, data, listener, consumeClick)
             // Shown for a fixed 15,000 ms with margins of 0 and 40; the countdown inside the view
             // uses displaySec instead.
             showSpinFeedInternal(currentActivity, spinContent, data, 15 * 1000L, 0, 40)
@@ -325,13 +332,13 @@
         return root
     }
 
-    private fun createNewUserSpinPopupView(context: Context, response: SpinCheckTaskTips?, listener: IPushListener? = null): View {
+    private fun createNewUserSpinPopupView(context: Context, response: SpinCheckTaskTips?, listener: IPushListener? = null, consumeClick: Boolean): View {
         val binding = LayoutSpinPopupNewUserBinding.inflate(LayoutInflater.from(context))
 
         response?.let {
             binding.tvTitle.text = response.title
             binding.tvSubtitle.text = response.subTitle
-            binding.tvContent.text = response.content
+            binding.tvContent.text = highlightPlainContent(response)
 
             if (response.buttonTitle?.isNotEmpty() == true) {
                 binding.tvAction.text = response.buttonTitle
@@ -349,11 +356,44 @@
 
             binding.root.setOnClickListener {
                 SnackbarUtil.dismiss()
-                showSpinBottomDialog(context, 4, "outside_room", "")
+                // Marked before the dialog opens, and also when the caller consumes the click.
+                checkSpecialSpin(response)
+                if (!consumeClick) {
+                    showSpinBottomDialog(context, 4, "outside_room", "")
+                }
                 listener?.onClick(binding.root)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Colours every occurrence of each non-empty highlight in the tip's content. The content is
+     * treated as plain text, not HTML, so line breaks and characters such as "<" are kept.
+     */
+    private fun highlightPlainContent(response: SpinCheckTaskTips): CharSequence {
+        val content = response.content ?: ""
+        val spannable = SpannableString(content)
+        val highlightColor = Color.parseColor("#00EE88")
+
+        response.highlightList?.forEach { highlight ->
+            // An empty highlight would match at the same offset forever.
+            if (!TextUtils.isEmpty(highlight)) {
+                var start = content.indexOf(highlight)
+                while (start >= 0) {
+                    val end = start + highlight.length
+                    // Each occurrence needs its own span; setting one span twice only moves it.
+                    spannable.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = content.indexOf(highlight, end)
+                }
+            }
+        }
+        return spannable
     }
 
     private fun checkSpecialSpin(pushData: SpinCheckTaskTips?) {
